The loan order list always opens showing every status, and the status chosen in the filter dialog is lost when the screen is recreated, for example on rotation. The list then reloads unfiltered while the user expects the same filter. Other screens, such as the stock scanning screen that opens this list after a loan scan, cannot open it already narrowed to a status. The list should accept a starting status from whoever opens it, ignore values it does not recognise, and keep the chosen status across recreation. Opening it without a status must behave as it does now.

The activity keeps its filter in one field, `filterStatus`, which starts at `-1`. The only thing that changes it is the `LoanTypeDialog` callback in `onTitleItemClick`. That callback maps the pressed view id to a number, stores it, and calls `loadOrders(true)`. `loadOrders` sends that number to the server as `Type`. Nothing writes the field to the saved-instance bundle, and nothing reads it from the starting intent. So every new instance begins at `-1`, the "all statuses" value, no matter how it was opened or what the user last picked.

This matters in two concrete cases. If the user picks "waiting for return" (status `3`) and rotates the device, the activity is rebuilt. `onCreate` runs with `filterStatus` back at `-1`, and `loadOrders(true)` fetches the unfiltered first page. The dialog also opens with `-1` as its current selection, so even the dialog no longer reflects what the user chose. The second case: the stock scanning screen already starts this activity with a plain intent after a loan scan. It has no way to say "show me the orders waiting for return", even though that would be the natural place to land after scanning returned goods.

The status values themselves are bare numbers scattered in the switch: `0, 1, 2, 6, 3, 7, 4` and `-1`. If callers are going to pass a status, they need names for these values. Otherwise each caller would copy the magic numbers. So I introduce named public constants for each status, with the same numeric values the switch uses today, and rewrite the switch to use them. The numbers sent to the server do not change, because the server protocol depends on them. Only the spelling in source changes, and `filterStatus` now starts at `STATUS_ALL` instead of a literal `-1`.

For passing the status in, I add a public extra key and a small static factory that builds an intent with that extra. A caller that keeps using `new Intent(..., LoanOrderListActivity.class)` with no extra gets `STATUS_ALL`. That is the value `-1` the field has today, so the existing caller in the stock screen behaves exactly as before without being touched. Callers that want a filtered list can use the factory or put the extra themselves.

Because the intent comes from outside, the value cannot be trusted blindly. If someone passes `5`, it would go straight into the `Type` field of the request and into the dialog's selected state, and neither knows about a `5`. I therefore read the extra through a helper. The helper falls back to `STATUS_ALL` when the intent is null or the value is not one of the known constants. The known set is checked with a switch over the constants, which lets the compiler catch duplicates and keeps the style close to the existing `onTypeSelected` switch. An intent with `filter_status = 3` gives `3`. One with `filter_status = 5` gives `-1`, and so does one without the extra.

Restoring across recreation follows the usual pattern. `onSaveInstanceState` puts `filterStatus` into the bundle under a private key. In `onCreate`, before the first `loadOrders(true)`, a non-null `savedInstanceState` takes priority and the intent is consulted only on a fresh start. The order matters. If the intent were read after the bundle, rotating an activity opened with status `3`, where the user then switched to `4`, would jump back to `3`. The saved value came from this activity itself, so I do not validate it again.

I place the restore right after the title listener is set and before the views are configured. That way `filterStatus` is settled well before `loadOrders(true)` runs at the end of `onCreate`. `loadOrders` reads `filterStatus` when it builds its request, so the first network call after a rotation carries the restored `Type`. The dialog is built lazily in `onTitleItemClick` with the current `filterStatus`, so it also shows the restored selection with no extra work.

There is also the case where the activity already exists and receives a new intent, for example if it is declared single-top or a caller uses flags that reuse it. I do not know the manifest setup for certain, so I add an `onNewIntent` override that is harmless if it never fires. It stores the intent with `setIntent`. It reacts only when the new intent actually carries the status extra, so a plain relaunch does not reset a filter the user chose. It reloads only when the resulting status differs from the current one, which mirrors the `buyType != filterStatus` check in the dialog callback and avoids a pointless refresh.

I considered keeping the filter only in the saved bundle and skipping the intent part. But the gap the maintainers would hit next is the stock scanning screen wanting to open a filtered list, and both parts touch the same field. I also considered a string extra with status names. That would need its own mapping table and would drift from the numeric protocol, so an int extra with the same values the server already uses is simpler and less error-prone.

Walking through the examples. Today, with the user on status `2` (waiting to send) and the device rotated, the new instance requests `Type = -1, Start = 0, Length = 10`. With the change, the bundle holds `2` and the request is `Type = 2, Start = 0, Length = 10`. Today, an intent carrying `filter_status = 7` is ignored and the first request uses `-1`. With the change, `7` passes validation and the first request uses `Type = 7`.

Nothing else in the loading, paging or error paths needs to change. `start` is still computed from `loanOrders.size()`. Empty and error views are set as before. The EventBus refresh still reloads with whatever `filterStatus` currently is, which is now the correct, preserved one. The `onItemClick` and child-click handlers do not depend on the filter.

A test should pin down a few cases. Starting with no extra yields a first request with `Type = -1`. Starting with a known status sends that status. Starting with an unknown value such as `5` falls back to `-1`. A saved bundle wins over the intent on recreation. `onNewIntent` with the same status does not trigger a second load, while a different status does. The numeric values behind each dialog option must stay exactly what they are today: `loan_wait_rev` maps to `6` and `return_wait_rev` to `7`.

@@ -48,6 +48,19 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         CommonTitle.OnTitleClickListener {
 
+    public static final String EXTRA_FILTER_STATUS = "filter_status";
+
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_WAIT_CHECK = 0;
+    public static final int STATUS_CHECK_FAILED = 1;
+    public static final int STATUS_WAIT_SEND = 2;
+    public static final int STATUS_WAIT_RETURN = 3;
+    public static final int STATUS_FINISH = 4;
+    public static final int STATUS_WAIT_REV = 6;
+    public static final int STATUS_RETURN_WAIT_REV = 7;
+
+    private static final String KEY_FILTER_STATUS = "key_filter_status";
+
     private Context context;
 
     @BindView(R.id.common_title)
@@ -65,7 +78,7 @@
     private View errorView;
 
     private List<LoanInfo> loanOrders = new ArrayList<>();
-    private int filterStatus = -1;
+    private int filterStatus = STATUS_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,12 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         commonTitle.setOnTitleClickListener(this);
+
+        if (savedInstanceState != null) {
+            filterStatus = savedInstanceState.getInt(KEY_FILTER_STATUS, STATUS_ALL);
+        } else {
+            filterStatus = readFilterStatus(getIntent());
+        }
 
         // 空布局
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -130,28 +149,28 @@
                             int buyType;
                             switch (view.getId()) {
                                 case R.id.loan_wait_check:
-                                    buyType = 0;
+                                    buyType = STATUS_WAIT_CHECK;
                                     break;
                                 case R.id.loan_check_failed:
-                                    buyType = 1;
+                                    buyType = STATUS_CHECK_FAILED;
                                     break;
                                 case R.id.loan_wait_send:
-                                    buyType = 2;
+                                    buyType = STATUS_WAIT_SEND;
                                     break;
                                 case R.id.loan_wait_rev:
-                                    buyType = 6;
+                                    buyType = STATUS_WAIT_REV;
                                     break;
                                 case R.id.loan_wait_return:
-                                    buyType = 3;
+                                    buyType = STATUS_WAIT_RETURN;
                                     break;
                                 case R.id.return_wait_rev:
-                                    buyType = 7;
+                                    buyType = STATUS_RETURN_WAIT_REV;
                                     break;
                                 case R.id.loan_finish:
-                                    buyType = 4;
+                                    buyType = STATUS_FINISH;
                                     break;
                                 default:
-                                    buyType = -1;
+                                    buyType = STATUS_ALL;
                             }
                             if (buyType != filterStatus) {
                                 filterStatus = buyType;
@@ -167,6 +186,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(this, HomeActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATUS, filterStatus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_FILTER_STATUS)) {
+            int status = readFilterStatus(intent);
+            if (status != filterStatus) {
+                filterStatus = status;
+                loadOrders(true);
+            }
+        }
     }
 
     @Override
@@ -254,6 +292,36 @@
         loadOrders(false);
     }
 
+    public static Intent newIntent(Context context, int filterStatus) {
+        Intent intent = new Intent(context, LoanOrderListActivity.class);
+        intent.putExtra(EXTRA_FILTER_STATUS, filterStatus);
+        return intent;
+    }
+
+    private static int readFilterStatus(Intent intent) {
+        if (intent == null) {
+            return STATUS_ALL;
+        }
+        int status = intent.getIntExtra(EXTRA_FILTER_STATUS, STATUS_ALL);
+        return isKnownStatus(status) ? status : STATUS_ALL;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_ALL:
+            case STATUS_WAIT_CHECK:
+            case STATUS_CHECK_FAILED:
+            case STATUS_WAIT_SEND:
+            case STATUS_WAIT_RETURN:
+            case STATUS_FINISH:
+            case STATUS_WAIT_REV:
+            case STATUS_RETURN_WAIT_REV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void refreshOrderStatus(String loanOrder, final int position) {
         JSONObject data = new JSONObject();
         try {
